When a job test gives up waiting for the app, the failure only says "timed out waiting for the app". Tests often wait several times in a row, so nobody can tell which wait failed. Tests should be able to say what they are waiting for, and the timeout should report it.

Today `await` drives the main looper and polls a `BooleanSupplier` for up to 10 seconds. When the condition never holds, it calls `fail` with the fixed text "timed out waiting for the app". The job tests chain several waits in one test. One waits for a started activity, then for a " days" label, then for `isFinishing`, then for an item count. A failure points only at the shared helper line. The lambda carries no readable name, so the message cannot say which step stalled. The only cause is that the helper has nothing to put in the message.

I want a second `await` that takes a short description before the condition and adds it to the timeout message. The existing one-argument `await` becomes a thin call into the new one with no description. That keeps one polling loop instead of two copies. Wrapping every call site in a try/catch that rethrows with context would work too, but each test would have to repeat that. The helper is the one place that knows a timeout happened, so the context belongs there.

Compatibility matters because several job tests call `await(() -> ...)` today. With no description, the message must stay exactly "timed out waiting for the app". So the new code picks the old text when the description is null and appends ": " plus the description otherwise. Overload resolution is safe here. A lone lambda only matches the one-argument form, and the internal `await(null, condition)` call can only match the two-argument form. The looper idling, the 10-second deadline and the 20 ms sleep stay untouched.

For example, `await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3)` that never settles still fails with "timed out waiting for the app". Under the new overload, `await("three food rows", ...)` fails with "timed out waiting for the app: three food rows". A test of the helper should check both messages, and that a condition that is already true returns after one looper idle in either form.

@@ -33,6 +33,14 @@
 
     /** Runs the main looper until the condition holds; the app's calls answer on a background thread. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and names what was awaited in the
+     * failure when it never holds; with no description the failure reads as the one-argument await's.
+     */
+    public static void await(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +48,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(description == null
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + description);
             }
             try {
                 Thread.sleep(20);
